When an apprentice's transferStatus is 1, the list entry shows only the static notice "等待徒弟确认转移". Someone who started a transfer by mistake has nothing to press there, and the screen hosting the entry cannot put an action in that place.

Screens should be able to opt in to a withdraw action, labelled "撤回转移", that appears beside the notice while the transfer is pending and reports the click to the screen. Entries that are not pending keep only the transfer button. Screens that do not opt in must keep compiling unchanged and must show the notice alone, as today.

The action area has two states, chosen by item.transferStatus. At exactly 1 it draws a Row with a clock icon and the text "等待徒弟确认转移". At any other value it draws a StyledButton labelled "转移徒弟", whose onClick is onTransferClick. The first state has no click handler at all, so a pending entry is a dead end for the person looking at it.

The cause lies in the interface as much as in the layout. ApprenticeListItemContent accepts an item and one callback, onTransferClick, and the comment above the condition says that this callback can only fire when the status is not 1. A screen that wants to offer a way back from a pending transfer therefore has no hook to use. It would have to draw its own control somewhere outside the entry's action area, away from the notice it relates to.

I want a second callback, onWithdrawTransferClick, that matters only in the pending state. I could reuse onTransferClick for both states and let the caller inspect the status, but then one name would mean two opposite actions. Any existing handler that starts a transfer unconditionally would start doing so from a pending entry too. A separate callback keeps the two meanings apart and leaves the condition on transferStatus as it is.

The callback has to be optional, because whether a pending transfer can be withdrawn depends on code beyond this composable. Probably some request to a server is needed, and I still have to check which screens can make it. A null callback means the entry offers no withdrawal, and the button is not drawn. That is better than a button that is always present and does nothing on some screens.

The usual way to add an option to a composable is a trailing parameter with a default value. Here that would be a source-breaking choice. Kotlin binds a trailing lambda to the last parameter, so a call that passes the transfer handler as a trailing lambda would suddenly hand it to onWithdrawTransferClick and leave onTransferClick missing. Placing the new parameter before onTransferClick has the mirror problem for calls that pass both arguments by position.

I therefore keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter overload with onWithdrawTransferClick = null. In the overload the third parameter is nullable but has no default, so a two-argument call can only resolve to the old signature. Positional, named and trailing-lambda calls all keep working. The price is a short forwarding function, which I accept for a composable whose callers I would otherwise need to visit.

Inside the pending branch, the notice and the new button need a common Row. The notice keeps its icon, text, colours, corner radius and padding, and becomes the first child of that Row. After it come an 8dp Spacer and the button, and both are composed only when the callback is not null. Without a callback the outer Row contains just the notice, so it adds no gap and no visible element.

Width needs some thought, because two pills now share one line. A Row measures unweighted children in order, so with a narrow screen or a large font scale the notice could take nearly everything and squeeze the button. I give the notice weight(1f, fill = false). The spacer and the button are then measured first, and the notice gets at most what is left, wrapping its text if it must. Because fill is false, the notice does not stretch when there is room to spare, so it keeps its natural width.

For the button itself, the transfer branch suggests StyledButton with ButtonVariant.PRIMARY. I do not want that look here: a primary button beside a pale warning pill would make withdrawing seem like the recommended next step. Another variant may well suit, but I would have to check what ButtonVariant offers. A small private composable, WithdrawTransferButton, is enough: an outlined pill with a 1dp textTertiary border, textSecondary text, and the same 16dp radius, 12dp by 6dp padding and 13sp size as the notice.

Two details of that pill matter. The clip comes before clickable in the modifier chain, so the ripple stays within the rounded shape. The clickable modifier also gets role = Role.Button, because a plain Box with text would otherwise not be announced as a button by a screen reader. I avoid a fixed height and rely on padding, so that a large font scale makes the pill taller instead of cutting off its label.

Take an item with transferStatus = 1. Under the present lines it shows the clock icon and "等待徒弟确认转移", and no tap on the notice calls anything. Under the new lines the two-parameter call gives that same content. The three-parameter call with a handler shows the notice, an 8dp gap and "撤回转移", and one tap on that label calls the handler once, while onTransferClick is not called.

Now take an item with transferStatus = 0 and a withdraw handler supplied. The condition is false, so the else branch draws "转移徒弟" wired to onTransferClick, just as it does now. The withdraw handler is never consulted, since it is read only inside the pending branch. An unknown status such as 2 follows the same route, so a list can pass the handler for every entry without filtering by status first.

I keep the click a plain forward, like the transfer click. The composable does not ask for confirmation, does not disable the button after a tap and does not change the item. A quick double tap can therefore call the handler twice, and the screen has to cope with that, probably by showing a dialog or ignoring repeats while a request runs. The notice goes away only when the caller supplies an item whose transferStatus is no longer 1. The header comment calls onTransferClick the only callback and the notice static, so it needs new wording that covers the optional button.

A Compose UI test should pin down four cases. With status 1 and the two-parameter call, the notice exists and "撤回转移" does not. With status 1 and a handler, both exist and a click on the button reaches only the withdraw handler. With status 0 and a handler, only "转移徒弟" exists and its click reaches only onTransferClick. Finally, in a narrow container with a raised font scale, the withdraw button should still be displayed and clickable beside the wrapped notice. A call that passes the transfer handler as a trailing lambda is worth including too, because it guards the compatibility that led to the overload.

@@ -2,14 +2,16 @@
  * Renders the body of one apprentice list entry in Compose: a circular avatar loaded by Coil, the
  * nickname with a colored position badge, the user name, two shortened timestamps, a divider and
  * an action area. Every value shown comes from the single ApprenticeItem passed in, and the
- * composable keeps no state of its own, so it redraws whenever the caller supplies a new item. The
- * only callback, onTransferClick, is wired to the transfer button, which appears only while
- * transferStatus is not 1; at 1 a static pending notice takes its place.
+ * composable keeps no state of its own, so it redraws whenever the caller supplies a new item.
+ * onTransferClick is wired to the transfer button, which appears only while transferStatus is not
+ * 1; at 1 a pending notice takes its place. A caller that can take back a pending transfer passes
+ * the optional onWithdrawTransferClick, and a withdraw button then stands beside that notice.
  */
 package app.growth.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +57,24 @@
 fun ColumnScope.ApprenticeListItemContent(
     item: ApprenticeItem,
     onTransferClick: () -> Unit
+) {
+    ApprenticeListItemContent(
+        item = item,
+        onTransferClick = onTransferClick,
+        onWithdrawTransferClick = null
+    )
+}
+
+/**
+ * Variant that lets a pending transfer be taken back. While transferStatus is 1 and
+ * onWithdrawTransferClick is not null, a withdraw button stands beside the pending notice. Both
+ * clicks are only forwarded, so the caller decides what each of them does.
+ */
+@Composable
+fun ColumnScope.ApprenticeListItemContent(
+    item: ApprenticeItem,
+    onTransferClick: () -> Unit,
+    onWithdrawTransferClick: (() -> Unit)?
 ) {
     // The 16dp padding is applied before fillMaxWidth, so the content is inset on every side while
     // the column still spans the full width it is given.
@@ -198,23 +219,34 @@
             // the status is not 1.
             if (item.transferStatus == 1) {
                 Row(
-                    modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(IBestTheme.colors.warning.copy(alpha = 0.1f)).padding(horizontal = 12.dp, vertical = 6.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = Icons.Outlined.Schedule,
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = IBestTheme.colors.warning
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = "等待徒弟确认转移",
-                        color = IBestTheme.colors.warning,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The notice is weighted without filling, so the withdraw button is measured
+                    // first and a tight row wraps the notice text instead of squeezing the button.
+                    Row(
+                        modifier = Modifier.weight(1f, fill = false).clip(RoundedCornerShape(16.dp)).background(IBestTheme.colors.warning.copy(alpha = 0.1f)).padding(horizontal = 12.dp, vertical = 6.dp),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            imageVector = Icons.Outlined.Schedule,
+                            contentDescription = null,
+                            modifier = Modifier.size(14.dp),
+                            tint = IBestTheme.colors.warning
+                        )
+                        Spacer(modifier = Modifier.width(4.dp))
+                        Text(
+                            text = "等待徒弟确认转移",
+                            color = IBestTheme.colors.warning,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
+                    if (onWithdrawTransferClick != null) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        WithdrawTransferButton(onClick = onWithdrawTransferClick)
+                    }
                 }
             } else {
                 // The height is fixed at 32dp to keep the action row compact. Clicks are forwarded
@@ -230,3 +262,23 @@
         }
     }
 }
+
+/**
+ * Outlined pill that takes back a pending transfer. It is kept quieter than the transfer button, so
+ * the notice beside it stays the main message of the action row.
+ */
+@Composable
+private fun WithdrawTransferButton(onClick: () -> Unit) {
+    // The clip comes before clickable, so the ripple stays inside the pill.
+    Box(
+        modifier = Modifier.clip(RoundedCornerShape(16.dp)).border(1.dp, IBestTheme.colors.textTertiary, RoundedCornerShape(16.dp)).clickable(role = Role.Button, onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "撤回转移",
+            color = IBestTheme.colors.textSecondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
